A dragged sprite has no way to end its drag when the gesture is cancelled instead of released. This happens, for example, when a parent view takes over the touch stream. Today the only way out is the touch-up path. That path flings the sprite using the cancel event's coordinates and the tracker's velocity, which may be meaningless. If nothing calls it, the sprite stays pinned under the finger, never finishes, and keeps its velocity tracker.

A cancelled gesture should drop the sprite where it was last drawn, with no fling, and let its normal motion take over.

Recycling the sprite with reset should also release any drag that is still in progress.

The sprite has three touch entry points today. onTouchDown starts a drag when the point hits the sprite and obtains a VelocityTracker. onTouchMove records the finger position and the current velocity. onTouchUp feeds the final event to the tracker and sets startTime to -1. It moves the start position to the event point plus the grab offset and takes the tracker's velocity as the new start velocity. It then recycles the tracker, recomputes bounds against the stored clip rectangle, and clears dragging. Nothing else ever sets dragging back to false.

That matters because dragging drives two other behaviours. update computes finished as !dragging && t >= duration, so a held sprite never finishes. draw renders at downX + offsetX, downY + offsetY whenever dragging is true, whatever the visible and finished state. A drag that never sees its touch up therefore leaves the sprite stuck under the last finger position for good. The emitter can never retire it, and the tracker is never recycled.

Android delivers ACTION_CANCEL rather than ACTION_UP when a gesture is taken away. A caller with only the current methods has two choices. It can ignore the cancel, which leaves the stuck state above. Or it can route the cancel into onTouchUp, which treats an abandoned gesture as a deliberate throw. The view that drives the sprite calls onTouchMove and onTouchUp on its active item. Whether it currently maps cancel onto onTouchUp still has to be checked. Either way, the sprite has no correct path for this case.

Routing a cancel through onTouchUp is also wrong in detail. onTouchUp uses event.getX() and event.getY() for the restart point. The coordinates on a cancel event are not a reliable finger position. The event also goes into velocityTracker.addMovement, and the resulting velocity belongs to a gesture the user did not finish.

Here is a concrete case. The sprite is grabbed with offset (-10, -20) and the last move is at (200, 200), so it is drawn at (190, 180). A cancel arrives that reports (0, 0). Through onTouchUp the sprite jumps to (-10, -20) and takes whatever velocity the tracker derives from that jump, which is likely a large one pointing up and left. With the new handling it restarts at (190, 180), exactly where the user last saw it, at rest.

I want an explicit onTouchCancel(MotionEvent) next to onTouchUp, because callers dispatch by action and the natural mapping is one method per action. It keeps the MotionEvent parameter so it matches its siblings and a caller can pass the event straight through. Its coordinates are ignored on purpose, and the Javadoc says so.

The restart point comes from the fields the sprite already keeps. downX and downY hold the latest move point, and offsetX and offsetY hold the grab offset. Their sum is exactly what draw used for the last frame. The restart velocity is zero on both axes, so only the configured accelerations and bound velocities move the sprite again.

I considered restoring the velocity the sprite had before it was grabbed. That would need new state saved in onTouchDown. After a drag that moved the sprite somewhere else, it would also look like the drag had no effect on the motion. Zero is simpler and matches what "dropped" means.

To avoid two copies of the restart logic, I move the shared tail of onTouchUp into a private endDrag(x, y, velocityX, velocityY). That tail covers startTime = -1, the start position and velocity, baseScale = scale, recycling and clearing the tracker, computeBounds(clipRect), and dragging = false. onTouchUp keeps its addMovement and computeCurrentVelocity(1) calls. It then passes the event point plus offset and the tracker velocities, so its observable behaviour is unchanged. onTouchCancel passes the last drawn point and 0, 0. The existing comments about restarting the timeline, keeping the scale, clearing the recycled tracker and recomputing bounds move with the code and stay true.

Zero velocity goes through computeBounds cleanly. Here is the example above with accelerationY 0.001, no bound velocity and a clip bottom of 1000:
- timeToEdge picks the bottom edge because acceleration is positive.
- The discriminant is -2·0.001·180 + 2·0.001·1000 + 0 = 1.64, whose square root is about 1.2806.
- The first root, (-1.2806 - 0) / 0.001, is negative and is rejected.
- The second root gives about 1280.6, which truncates to 1280 ms.
- Check: 180 + 0.5·0.001·1280.6² ≈ 1000.

On the X axis with no acceleration and zero velocity, the velocity != 0 test fails and the result is Long.MAX_VALUE. The X axis therefore sets no limit on duration, exactly as a fling released with zero speed would today. timeToBound with a start velocity of 0 also works as usual. For example, bound 2 with acceleration 0.5 gives 4.

reset is the other place where a drag can be left behind. Its comment promises to restore hidden and unfinished state. It does not touch dragging or velocityTracker, so a sprite recycled mid-drag would still draw under the finger and hold an unrecycled tracker. I make reset recycle the tracker if there is one, null it, and clear dragging, and I extend its comment to say so. This is the one difference a caller of reset could notice. The emitter calls p.reset() before reusing a particle, and such particles are probably always finished, which implies they were not being dragged. So this probably changes nothing for today's callers, but it makes the documented contract true.

I also update a few comments that the new path would otherwise make incomplete:
- The class comment gains a sentence about cancelled gestures.
- The onTouchDown comment says onTouchCancel, like onTouchMove and onTouchUp, relies on the tracker obtained there and must follow a true return.
- The dragging field gets a short comment saying it is set by a hit in onTouchDown and cleared by touch up, touch cancel or reset.

I deliberately do not add checks that make onTouchUp or onTouchCancel safe to call without a drag. The existing contract already requires a true return from onTouchDown first, and I keep that contract.

A test should pin down several things:
- After onTouchDown hits, a move to (200, 200) and onTouchCancel with an event at (0, 0), the next update starts from (190, 180) for offset (-10, -20), and the render velocity at t = 0 is 0 on both axes.
- The sprite can finish once t reaches the recomputed duration, so update eventually returns false.
- draw no longer uses the finger path after the cancel.
- onTouchUp gives the same start point and velocity as before for the same event sequence.
- reset during a drag leaves the sprite not dragging, so draw renders nothing until it is visible again.

@@ -4,7 +4,9 @@
  * can drag and fling the sprite. Callers set the start values, call computeBounds with the clip
  * rectangle to derive the bound times and duration, then call update every frame and draw for as
  * long as update returns true. A touch down inside the sprite starts a drag, and the touch up
- * restarts the motion from the release point at the fling velocity.
+ * restarts the motion from the release point at the fling velocity. A cancelled gesture ends the
+ * drag without a fling: the motion restarts at rest from the point where the sprite was last
+ * drawn.
  */
 package com.priledor.style.picscollage;
 
@@ -89,6 +91,10 @@
 
     private int alpha;
 
+    /**
+     * Set by a hit in onTouchDown and cleared by onTouchUp, onTouchCancel or reset; while it is
+     * set the sprite is drawn under the finger and never finishes.
+     */
     private boolean dragging;
 
     /**
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Starts a drag and returns true only when the point hits the sprite; onTouchMove and
-     * onTouchUp use the VelocityTracker obtained here, so they must follow a true return.
+     * Starts a drag and returns true only when the point hits the sprite; onTouchMove, onTouchUp
+     * and onTouchCancel use the VelocityTracker obtained here, so they must follow a true return.
      */
     public boolean onTouchDown(MotionEvent event) {
         float touchX = event.getX();
@@ -196,16 +202,35 @@
         velocityTracker.addMovement(event);
         velocityTracker.computeCurrentVelocity(1);
 
+        // Motion resumes from the release point (finger plus offset), using the release velocity.
+        endDrag(event.getX() + offsetX, event.getY() + offsetY,
+                velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+    }
+
+    /**
+     * Ends a drag that the system took away, for example with ACTION_CANCEL when a parent view
+     * intercepts the gesture. The event's coordinates are ignored: the sprite is dropped where it
+     * was last drawn, at the last move point plus the grab offset, and restarts at rest so that
+     * only its accelerations and bound velocities move it again.
+     */
+    public void onTouchCancel(MotionEvent event) {
+        // No fling: the velocity the tracker saw belongs to a gesture that did not finish.
+        endDrag(downX + offsetX, downY + offsetY, 0, 0);
+    }
+
+    /**
+     * Restarts the motion from the given point and velocity, recycles the tracker and clears the
+     * drag; accelerations and bound velocities keep their values.
+     */
+    private void endDrag(float x, float y, float velocityX, float velocityY) {
         // -1 makes the next update restart the timeline from its time.
         startTime = -1;
 
-        // Motion resumes from the point where the sprite was last drawn (finger plus offset),
-        // using the release velocity; accelerations and bound velocities keep their values.
-        startX = event.getX() + offsetX;
-        startY = event.getY() + offsetY;
-
-        startVelocityX = velocityTracker.getXVelocity();
-        startVelocityY = velocityTracker.getYVelocity();
+        startX = x;
+        startY = y;
+
+        startVelocityX = velocityX;
+        startVelocityY = velocityY;
 
         // Continue from the current scale.
         baseScale = scale;
@@ -305,7 +330,8 @@
 
     /**
      * Restores fully opaque alpha, hidden and unfinished state and clears all bounds; with timeout
-     * back at 0, a later computeBounds gives duration 0 unless setTimeout is called first.
+     * back at 0, a later computeBounds gives duration 0 unless setTimeout is called first. A drag
+     * still in progress is dropped without restarting the motion, and its tracker is recycled.
      */
     public void reset() {
         startTime = 0;
@@ -331,6 +357,13 @@
         alpha = 255;
         visible = false;
         finished = false;
+
+        // A sprite recycled mid-drag must not stay pinned under the finger or keep its tracker.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
     }
 
     protected void applyAlpha(Paint paint) {
